The navigation tree servlet builds a tree model the first time a session asks for a tree, then keeps reusing it for as long as the session lives. If the tree's XML definition changes, or the client simply wants a fresh tree, the only way to see the new content is to start a new session. Clients need a way to ask for the named tree to be rebuilt on a request, so they can reload the tree after the definition changes. Requests that do not ask for this must behave exactly as they do today.

Today `service` reads the `treeName` parameter and looks in the session for an attribute of that name, casting it to `XMLTreeModel`. Only when that lookup returns null does it create an `XMLTreeProvider` for the name, call `createTreeModel()` and store the result under the tree's name. After that every request in the same session gets the stored model, and the children of the node named by `id` are written as a JSON array.

The caching is deliberate. The comment explains that a later request must find the nodes an earlier request built by their ids, because the client expands one node per request. The side effect is that the model never changes for the rest of the session. Nothing in these lines ever drops or replaces the session attribute. A client that reloads the page after the XML behind a tree has changed still gets the old nodes, and it has no way to ask for anything else.

I want an opt-in request parameter, `refresh`. When it is set, the servlet skips the session lookup and builds the model again. It stores the new model under the same name, so the following per-node requests keep working against the rebuilt model. When the parameter is absent, the servlet does exactly what it does now. The parameter name has to be documented, because clients must send it. I keep the name in a private constant next to `serialVersionUID` and mention it in both the class Javadoc and the `service` Javadoc.

Another way would be a separate request shape, for example a request that carries a treeName but no id and always rebuilds. That would quietly change what existing clients get when they ask for the root without an id, and the task says unflagged requests must stay as they are. Clearing the attribute from some other servlet or a session listener would also work, but it spreads one concern over several places. The refresh only makes sense together with the request that reads the tree, so a flag on that request is the smallest change that fits the file's job.

For parsing I accept "true" in any case, and "1". Surrounding whitespace is trimmed. Any other value, including "yes" and the empty string, counts as no refresh. A missing parameter is also no refresh. That keeps the default identical to today and avoids guessing at loose spellings. A small static helper, `isRefreshRequested`, holds this, so the body of `service` only reads a boolean.

The change to `service` itself is small. The lookup becomes `refresh ? null : (XMLTreeModel) request.getSession().getAttribute(treeName)`. The existing `if (treeModel == null)` branch then builds and stores the model just as before. I deliberately keep the lookup outside the `try`, where it is now. A `ClassCastException` from a foreign session attribute therefore still escapes the method as it does today, rather than being swallowed by the catch block. The comment above the lookup has to say that a refresh request bypasses the stored model, otherwise it would be false.

Failure cases follow from the existing structure without extra code. If the rebuild throws, the `setAttribute` call is never reached. The old model stays in the session, the exception is printed by the existing catch, and the client gets an empty body, as the comment in the catch already says. That seems right: a failed refresh should not destroy a working tree. If `createTreeModel()` returns null, `setAttribute` is called with null, which per the servlet specification removes the attribute. The `treeModel != null` guard then leaves the body empty. This is the same thing that happens on a first build that returns null today, so a refresh behaves the same as a first request.

One caveat belongs in the Javadoc rather than in code. Node ids from the old model may not exist in the rebuilt one if the XML changed. A client should therefore send the refresh together with the request for the root, and not midway through expanding a branch. The provider probably assigns ids the same way for the same XML, but that has to be checked and is not something this servlet can enforce.

Here is an example. A session has already loaded `treeName=menu`, so a model built from the old XML is stored under "menu". A request with `treeName=menu&id=root` currently returns the root's children from that stored model, and it still will. A request with `treeName=menu&id=root&refresh=true` currently ignores the extra parameter and returns the same stale children. With the new code it builds a fresh model through `XMLTreeProvider`, stores it under "menu" in place of the old one, and returns the children from the fresh model. A later request such as `treeName=menu&id=root&refresh=yes` is not recognised as a refresh and is served from the newly stored model.

Nothing else needs to change. The JSON shape, the content type, the per-node protocol and the session key all stay the same, so any stored client logic keeps working. No other file calls into this servlet directly as far as I know of the program. It is reached only through its mapping, so the only callers that notice are HTTP clients that choose to send the new parameter.

A test should pin down several things. Without the parameter, two requests in one session build the model once. With `refresh=true`, and with `refresh=1` or ` TRUE `, a second model is built and replaces the session attribute. With `refresh=yes`, `refresh=` or `refresh=false`, no rebuild happens. When the rebuild throws, the previously stored model is still in the session afterwards and the body is empty.

@@ -17,10 +17,17 @@
 
 /**
  * Returns the children of one tree node as JSON, one request per node.
+ * A request whose "refresh" parameter is "true" (in any case) or "1" rebuilds
+ * the tree model instead of reusing the one kept in the session.
  */
 public class NaviTreeServlet extends HttpServlet {
 
 	private static final long serialVersionUID = -1769165291642442559L;
+
+	/**
+	 * Name of the request parameter that forces the tree model to be rebuilt.
+	 */
+	private static final String PARAM_REFRESH = "refresh";
 
 	/**
 	 * Constructor of the object.
@@ -49,6 +56,10 @@
 	/**
 	 * Writes the children of the node given by the "id" parameter of the tree
 	 * named by the "treeName" parameter as a JSON array. <br>
+	 * If the "refresh" parameter is "true" or "1", the tree model is built
+	 * again and replaces the one stored in the session. Node ids of the old
+	 * model may not exist in the new one, so a client should refresh when it
+	 * asks for the root of the tree. <br>
 	 * 
 	 * @param request
 	 *            the request send by the client to the server
@@ -63,9 +74,11 @@
 
 		String treeName = request.getParameter("treeName");
 		if (treeName != null) {
-			// A model stored in the session under the tree's name is reused; otherwise one is
-			// built and stored, so a later request finds the nodes it has built by their ids.
-			XMLTreeModel treeModel = (XMLTreeModel) request.getSession().getAttribute(treeName);
+			// A model stored in the session under the tree's name is reused unless a refresh is
+			// requested; otherwise one is built and stored, so a later request finds the nodes
+			// it has built by their ids. A failed rebuild leaves the stored model in place.
+			boolean refresh = isRefreshRequested(request);
+			XMLTreeModel treeModel = refresh ? null : (XMLTreeModel) request.getSession().getAttribute(treeName);
 			try {
 				if (treeModel == null) {
 					XMLTreeProvider dataProvider = new XMLTreeProvider(
@@ -97,4 +110,21 @@
 
 	}
 
+	/**
+	 * Tells whether the request asks for the tree model to be rebuilt. <br>
+	 * 
+	 * @param request
+	 *            the request send by the client to the server
+	 * @return true if the "refresh" parameter is "true" (in any case) or "1",
+	 *         ignoring surrounding whitespace
+	 */
+	private static boolean isRefreshRequested(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_REFRESH);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 }
